The race timing misbehaves whenever frames are not continuous. When the game is paused and then resumed, the first game frame steps the world by the entire time spent paused, so cars leap forward or through the track. One slow frame, such as a stall or the app returning from the background, is likewise handed to the world as a single huge step. The world should advance only by time actually spent racing. A long frame should be split into small steps, with an overall limit, so one hiccup cannot break the simulation. Normal frames must behave exactly as now.

In game mode, `onDrawFrame` reads `SystemClock.uptimeMillis()` and calls `mRacingWorld.step` with `now - mLastFrameTime`. The one exception is when `mLastFrameTime` is 0, in which case it steps by 0. It then stores `now` as the new last frame time. The only places that reset `mLastFrameTime` to 0 are its initialiser and `setRacingWorld`. Nothing else touches it.

That causes the pause problem. In `MODE_PAUSE` and `MODE_SCORE` the renderer draws the world without stepping it, which is intended, and the comment on the score case says so. But `mLastFrameTime` keeps the time of the last game frame. When the mode switches back to `MODE_GAME`, the first frame computes `now - mLastFrameTime` across the whole pause. Suppose the last game frame was at 1000 and the player resumes at 31000. The world then gets `step(30000)`, which is thirty seconds of race in one call. Depending on how the world integrates, the car either teleports ahead or tunnels through walls and barriers. Either way the pause has not paused anything.

The same thing happens, more mildly, with any long frame in game mode. A garbage collection, a slow model upload, or the GL thread being held while the activity is backgrounded all produce one frame whose delta is hundreds or thousands of milliseconds. Today that delta goes to `step` unchanged. A game world that moves cars by velocity times time tends to break when the time is large. Collision checks are done once per step, so a large step can carry a car past an obstacle without ever overlapping it.

I want to keep one behaviour exactly: a normal frame must still produce one `step` call with the same value as today. With a last frame at 1000 and now at 1016, the world must still get `step(16)`, as the existing comment promises. The first frame of a new world must still get `step(0)`. Any change that altered ordinary frames could change how the race feels, and nothing asks for that.

The design has three parts. First, time outside game mode is not race time. Every frame drawn in any other mode resets `mLastFrameTime` to 0, so the first game frame afterwards steps by 0, the same as a fresh world. I do this in `onDrawFrame` on the GL thread instead of in `setMode`. `setMode` is called from the activity, and writing the timing field from there would add another cross-thread write. The draw loop already owns the timing, and the rule "a frame in another mode ends the race clock" is easiest to reason about where frames are drawn. I also read `mMode` once into a local at the top of the frame. The reset check and the switch then agree even if `setMode` runs between them.

Second, I cap the simulated time of a single frame at `MAX_FRAME_MS`, 250 ms. Anything longer is cut to that. The race then slows for a moment after a stall instead of jumping ahead. This also covers the case where `GLSurfaceView` resumes on a preserved context without a new `onSurfaceCreated`. The stale delta there can be large, and the renderer has no other signal about it.

Third, whatever remains after the cap is handed to the world in chunks of at most `MAX_STEP_MS`, 33 ms. 33 ms is about one frame at 30 fps, so any frame at 30 fps or faster still yields exactly one `step` call with its real delta. Only slower frames are split. With a last frame at 1000 and now at 1070, the current code gives `step(70)`. The new code gives `step(33)`, `step(33)`, `step(4)`, which adds up to the same 70 ms in pieces small enough for per-step collision checks. With now at 5000, the current code gives `step(4000)`. The new code cuts that to 250 and gives seven steps of 33 and one of 19.

I considered a true fixed-timestep loop with an accumulator that always calls `step(33)` and carries the remainder to the next frame. It would change every normal frame: a 16 ms frame would sometimes step zero times and sometimes once by 33. That is a visible stutter without interpolation between states, and the world probably has no support for interpolation. Splitting only long frames keeps the existing variable step, which `RacingTrackWorld` is evidently written for, and only removes the extreme values.

I also considered resetting the clock in `setMode` when the mode becomes `MODE_GAME`. That has the cross-thread problem above. Resetting on every non-game frame is simpler and idempotent, and setting a long to 0 once per menu frame costs nothing.

`onSurfaceCreated` should reset the clock too. A new surface follows a period with no frames at all: the app starting, or the context being lost while the app was in the background. `onSurfaceCreated` already calls `startLoadingModels` and posts to `mResumeStateHandler` to show the current mode again. If that mode is the game, the first frame should not try to catch up on the time the surface was gone. Setting `mLastFrameTime = 0` there makes that frame step by 0.

I put the delta calculation in a small static `frameDelta(long last, long now)` so it can be tested without GL or a world. It returns 0 when `last` is 0, meaning no game frame yet. It also returns 0 when `now <= last`. `uptimeMillis` is monotonic, but two frames in the same millisecond give equal times, and that already produced `step(0)` before. Otherwise it returns `now - last` capped at `MAX_FRAME_MS`. The stepping itself goes into `advanceWorld(long now)`. When the delta is 0 it still calls `step(0)` once, because the present code always calls `step` exactly once per game frame, including the first, and the world may rely on that call for setup. When the delta is positive it loops, stepping `Math.min(remaining, MAX_STEP_MS)` until nothing remains. The argument stays a `long`, as it is today, since the current ternary already produces a `long`.

One edge case: the mode flips to pause and back to game so fast that no pause frame is drawn. The reset then never happens, and the first game frame sees the time since the last game frame. That is at most a short stretch, and the cap bounds it in any case. Tilt is unaffected. The accelerometer listener keeps calling `setTilt` during pause exactly as before, and tilt only matters when the world is stepped.

The class header comment and the comment on `mLastFrameTime` both describe the old timing. I will update them to say that the delta is capped and split, and that non-game frames and new surfaces make the next game frame step by 0. The comment inside `setRacingWorld` about the new world's first frame stays true. The old worked example in the game case moves onto `advanceWorld` along with the new examples.

A test should pin down the following for `frameDelta`: `(0, 1016)` gives 0, `(1000, 1016)` gives 16, `(1000, 1000)` gives 0, and `(1000, 5000)` gives 250. With a recording world, `advanceWorld` should produce a single `step(16)` for a 16 ms frame, `33, 33, 4` for a 70 ms frame, and a single `step(0)` on the first frame. A sequence of game frame, pause frame, then game frame 30 seconds later should end with `step(0)`, not `step(30000)`.

@@ -1,9 +1,11 @@
 /*
  * onDrawFrame clears both buffers, then draws according to mMode. Logo and menus are drawn in the
  * ortho projection once they are set. In game mode the world is stepped by the ms since its last
- * frame, then drawn. Pause and score modes draw the world without stepping it, and pause puts its
- * menu on top. setRacingWorld feeds accelerometer x readings to the world as tilt until cleared or
- * replaced.
+ * game frame, cut to MAX_FRAME_MS and handed over in steps of at most MAX_STEP_MS, then drawn. Any
+ * frame drawn in another mode, and each new surface, makes the next game frame step by 0 ms, so
+ * time spent paused or away is never raced through. Pause and score modes draw the world without
+ * stepping it, and pause puts its menu on top. setRacingWorld feeds accelerometer x readings to the
+ * world as tilt until cleared or replaced.
  */
 package com.zalnonor.returnzero;
 
@@ -40,7 +42,19 @@
 	RacingTrackWorld mRacingWorld;
 	int mMode = LauncherActivity.MODE_WCFM_LOGO;
 	int mWidth, mHeight;
-	long mLastFrameTime = 0; // 0: the next game frame steps by 0 ms
+	/**
+	 * Longest single step handed to the world, in ms. Longer frames are split into steps of at most
+	 * this size, so one slow frame cannot carry a car past an obstacle in a single step.
+	 */
+	static final long MAX_STEP_MS = 33;
+	/**
+	 * Longest frame time that is raced through at all, in ms. Anything longer (a stall, or the GL
+	 * thread being held while the app is away) is cut to this, so the race slows for a moment
+	 * instead of leaping ahead.
+	 */
+	static final long MAX_FRAME_MS = 250;
+	// 0: the next game frame steps by 0 ms. Reset by every frame drawn outside game mode.
+	long mLastFrameTime = 0;
 	/**
 	 * Kept so the same listener object can be unregistered.
 	 */
@@ -93,6 +107,9 @@
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
+		// A new surface follows a stretch without frames (start, or a lost context), which is not
+		// race time, so the first game frame on it steps by 0 ms.
+		mLastFrameTime = 0;
 		// Runs on each surface creation, which includes every new GL context.
 		mActivity.startLoadingModels();
 		// Shows the current mode again (the logo, at start).
@@ -111,7 +128,14 @@
 	public void onDrawFrame(GL10 gl)
 	{
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		switch(mMode) {
+		// Read once, since setMode may change it from another thread in the middle of a frame.
+		final int mode = mMode;
+		if(mode != LauncherActivity.MODE_GAME) {
+			// Time spent outside the game (pause, score, menus) is not race time, so the first game
+			// frame after it steps by 0 ms rather than by the whole time away.
+			mLastFrameTime = 0;
+		}
+		switch(mode) {
 			case LauncherActivity.MODE_WCFM_LOGO:
 				if(mWcfmLogoGl != null) {
 					ortho(gl);
@@ -119,10 +143,7 @@
 				}
 				break;
 			case LauncherActivity.MODE_GAME:
-				long now = SystemClock.uptimeMillis();
-				// E.g. a last frame at 1000 and now 1016 give step(16).
-				mRacingWorld.step(mLastFrameTime == 0 ? 0 : now - mLastFrameTime);
-				mLastFrameTime = now;
+				advanceWorld(SystemClock.uptimeMillis());
 				drawWorld(gl);
 				break;
 			case LauncherActivity.MODE_PAUSE:
@@ -141,6 +162,41 @@
 					mMenuManager.draw(gl);
 				}
 		}
+	}
+
+	/**
+	 * Steps the world by the time since the last game frame, cut to MAX_FRAME_MS and handed over in
+	 * steps of at most MAX_STEP_MS. E.g. a last frame at 1000 and now 1016 give step(16); now 1070
+	 * gives step(33), step(33), step(4); now 5000 gives 250 ms worth, seven steps of 33 and one of
+	 * 19.
+	 */
+	void advanceWorld(long now)
+	{
+		long remaining = frameDelta(mLastFrameTime, now);
+		mLastFrameTime = now;
+		if(remaining == 0) {
+			// Keeps the single 0 ms step the world gets on its first frame.
+			mRacingWorld.step(0);
+			return;
+		}
+		while(remaining > 0) {
+			long step = Math.min(remaining, MAX_STEP_MS);
+			mRacingWorld.step(step);
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * ms the world should advance for a frame at now after one at last: 0 when last is 0 (no game
+	 * frame yet) or now is not later than last, otherwise now - last but never more than
+	 * MAX_FRAME_MS.
+	 */
+	static long frameDelta(long last, long now)
+	{
+		if(last == 0 || now <= last) {
+			return 0;
+		}
+		return Math.min(now - last, MAX_FRAME_MS);
 	}
 
 	void drawWorld(GL10 gl)
